BaseActivity is hard to follow because code for one concern is scattered. onCreate mixes layout binding, screen setup and EventBus registration in one run of calls. The registration, its counterpart and the message handler sit apart, and helpers such as setStatusBarColor and initCommonListener are far from the setup hooks they serve.

Please tidy the class so that each concern reads in one place and the lifecycle callbacks show only their main steps. This base class shapes every screen, so its setup order should be obvious. Behaviour, call order and everything subclasses call or override must stay exactly the same.

The trouble here is readability, not a wrong result. In onCreate, after the super call, eight lines stand together: the layout is set, its root view is looked up and passed to setBindingView, four hooks run, and a comment introduces the EventBus registration. Those are three different jobs at three levels of detail. Someone who only wants to know when initData runs has to read past a lookup of android.R.id.content and its first child.

The EventBus handling has the opposite problem, since it is one job spread over several places. The registration closes onCreate, the removal opens onDestroy, and the handler onMessageEvent comes after that. The register and unregister calls only make sense as a pair, and EventBus refuses to register an object whose class has no method marked with Subscribe. The empty handler is therefore part of the same arrangement, although nothing in its position says so.

The helpers follow the same pattern. initStatusBar calls setStatusBarColor, but that function sits further down, just before the loading functions. initCommonListener, which wires the iv_back view to finish, is the last member of the class, away from initListeners. refreshData is declared before onCreate, while onRestart, which calls it, comes after. None of this is serious alone, but together it means jumping around to understand any single concern.

My approach is to give the three jobs in onCreate their own private functions. bindContentView sets the layout and hands over the root view, initScreen runs the four hooks, and subscribeEvents registers with EventBus. onCreate then becomes the super call plus three named steps. unsubscribeEvents is the counterpart used by onDestroy, and it sits with subscribeEvents directly above the handler. The two Chinese comments that labelled the EventBus calls become the documentation of these two functions, so the explanation is kept.

The existing helpers then go beside what they support: setStatusBarColor after initStatusBar, initCommonListener after initListeners, and refreshData just before onRestart. Their signatures and bodies remain as they are. HistoryActivity calls setStatusBarColor with "#F5F6F8" and true, and SplashActivity and TestActivity call initCommonListener, so those names have to survive with the same parameters. Declaration order inside a class means nothing to a caller in Kotlin, which makes this kind of regrouping safe.

I considered handing the EventBus subscription to a lifecycle observer, which would take both calls out of the callbacks altogether. That would change timing, however. An observer reacts to the created event after onCreate has returned, whereas registration now happens as its last statement, and the destroy event would also have to be checked against the present order. For a tidy-up that promises identical behaviour this is the wrong trade, and private functions called from the same positions avoid the question.

I also thought about simplifying the root view lookup by inflating the layout by hand and passing the resulting view to setContentView. It looks neater, but a layout whose root is a merge tag cannot be inflated without being attached to a parent, and layout parameters would need care. Whether any screen uses such a layout would have to be checked first. I would rather keep the current pair of calls unchanged and simply give them a name that says what they are for.

Order is what matters most here. Take a first creation of a screen whose getLayoutId returns some layout. Today the sequence after super.onCreate is setContentView, setBindingView, initStatusBar, initView, initData, initListeners, register. With the new functions, bindContentView covers the first two, initScreen the next four and subscribeEvents the last, so the flattened sequence is the same seven calls. The only difference is one extra stack frame around each group. I note in the documentation of initScreen that a hook may rely on the ones before it, because that is what the sequence already offers subclasses.

The destroy side works the same way. Today unregister runs before super.onDestroy, and afterwards unsubscribeEvents runs in that position and does only that. On a return to the screen, onRestart still calls super.onRestart and then refreshData, so an override such as the one in DramaDetailActivity is reached as before. A screen with no iv_back view still gets no listener from initCommonListener, because the safe call on the lookup is untouched.

The new functions are private, so subclasses cannot come to depend on them or override them, and a subclass that happens to declare a function of the same name does not clash. They also must not carry the Subscribe annotation, since EventBus looks for annotated methods on the subscriber's class. onMessageEvent keeps its annotation, its main thread mode and its Any parameter. I leave its body empty, as a change there would be a change of behaviour.

No imports change, because every type involved is already in use here. If I pin this down with a test, a small subclass that records its hook calls is enough. It should see setBindingView, initStatusBar, initView, initData and initListeners in that order, with EventBus reporting the activity as not registered during initListeners and registered once onCreate is done. After destruction it should be unregistered again, and a restart should call refreshData exactly once. Those checks should hold equally for the present class and for the tidied one, which is the point of the exercise.

@@ -31,6 +31,10 @@
         setStatusBarColor("#FFFFFF", true)
     }
 
+    fun setStatusBarColor(color: String, darkFont: Boolean) {
+        ImmersionBar.with(this).statusBarColor(color).statusBarDarkFont(darkFont).init()
+    }
+
     open fun initView() {
     }
 
@@ -43,21 +47,41 @@
     abstract fun initListeners()
 
     /**
-     * Called when the screen is shown again after being left.
+     * Closes the screen from the layout's iv_back view, where there is one.
      */
-    open fun refreshData() {
+    fun initCommonListener() {
+        findViewById<View>(R.id.iv_back)?.setOnClickListener { finish() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindContentView()
+        initScreen()
+        subscribeEvents()
+    }
+
+    /**
+     * Sets the layout and hands its root view to the subclass.
+     */
+    private fun bindContentView() {
         setContentView(getLayoutId())
         setBindingView(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+    }
+
+    /**
+     * Runs the setup hooks in order; each one may rely on those before it.
+     */
+    private fun initScreen() {
         initStatusBar()
         initView()
         initData()
         initListeners()
-        // 注册EventBus
-        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Called when the screen is shown again after being left.
+     */
+    open fun refreshData() {
     }
 
     override fun onRestart() {
@@ -66,9 +90,22 @@
     }
 
     override fun onDestroy() {
-        // 注销EventBus
+        unsubscribeEvents()
+        super.onDestroy()
+    }
+
+    /**
+     * 注册EventBus
+     */
+    private fun subscribeEvents() {
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * 注销EventBus
+     */
+    private fun unsubscribeEvents() {
         EventBus.getDefault().unregister(this)
-        super.onDestroy()
     }
 
     /**
@@ -76,10 +113,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(any: Any) {
-    }
-
-    fun setStatusBarColor(color: String, darkFont: Boolean) {
-        ImmersionBar.with(this).statusBarColor(color).statusBarDarkFont(darkFont).init()
     }
 
     fun showLoading(text: String) {
@@ -101,11 +134,4 @@
     fun showToast(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
-
-    /**
-     * Closes the screen from the layout's iv_back view, where there is one.
-     */
-    fun initCommonListener() {
-        findViewById<View>(R.id.iv_back)?.setOnClickListener { finish() }
-    }
 }
